If reading the idiom asset fails part way through, the levels read before the failure stay in the shared level map. Because loading is skipped once the map is non-empty, that truncated level set is kept for the rest of the process and the level count stays too small. A failed read should leave no levels behind, so that the next call loads the asset again in full.

Today initData returns early as soon as sLevelIdiomListMap is non-empty. Its own comment promises that a failed read leaves the map empty so the next call retries. That holds only when the failure comes before the first level is kept. Inside the read loop, every accepted line goes straight into the static map with sLevelIdiomListMap.put(++index, idiomList). If readLine throws an IOException after some levels have been stored, the catch block prints the stack trace and the map keeps those levels. Every later call to getLevelCount, getIdiomList or getCellList then sees a non-empty map and never reads the asset again. The random level manager takes its level count from getLevelCount, so the game would quietly offer only part of its levels until the process restarts.

Here is an example. The asset holds ten valid level lines and the stream fails while reading line six. Under the present lines, levels 1 to 5 are published, getLevelCount returns 5 for good, and getIdiomList(7) returns null forever. Under the new lines, the first call publishes nothing and getLevelCount returns 0. The next call opens the asset again, and if that read succeeds it publishes all ten levels, so getLevelCount returns 10.

The fix is to collect the levels in a local map while reading and to copy them into sLevelIdiomListMap with one putAll only after the loop ends normally. An exception thrown anywhere in the loop skips that putAll, so the static map stays empty and the existing size check lets the next call try again. I could instead clear the static map in the catch block. But that would still expose half-filled state to anything that reads the map while the loop is running, and it adds a second place that has to remember to undo work. Building the result locally and publishing it once keeps the guard "loaded means complete" true in one spot.

Nothing else changes for callers. The level numbering still runs through the same index counter, starting at 1 and advancing only for kept lines. It just writes into the local map now. Lines with fewer than three segments, or with an idiom count that has no template, are still skipped. An asset with no valid lines still leaves the map empty, so it is retried on every call, as before. A successful read gives exactly the same map contents as today, so a test that expects ten levels and a first level of three known idioms still passes. The finally block still closes the reader. I update the comment above the early return so it explains why an empty map after a failure now really holds.

A test should pin down that a stream failing mid-read leaves getLevelCount at 0 rather than a partial count. It should also check that a later successful read then yields the full level set. That probably needs an asset manager whose stream throws after a few lines. The existing happy-path checks should stay unchanged.

@@ -137,11 +137,13 @@
 
     // 初始化data
     private static void initData() {
-        // Loads only once; if a failed read leaves the map empty, the next call tries again.
+        // Loads only once. Levels are collected in a local map and published only after the whole
+        // asset has been read, so a failed read leaves the map empty and the next call tries again.
         if (sLevelIdiomListMap.size() > 0) {
             return;
         }
 
+        Map<Integer, List<String>> levelIdiomListMap = new HashMap<>();
         AssetManager assetManager = Utils.getApp().getAssets();
         BufferedReader bufferedReader = null;
         try {
@@ -163,12 +165,15 @@
                     if (templateDataMap.containsKey(idiomList.size())) {
                         // Level numbers advance only for kept lines, so levels run 1 to n without
                         // gaps even when lines are skipped.
-                        sLevelIdiomListMap.put(++index, idiomList);
+                        levelIdiomListMap.put(++index, idiomList);
                     }
                 }
                 content = bufferedReader.readLine();
             }
+            // Every line has been read: publish the complete level set in one step.
+            sLevelIdiomListMap.putAll(levelIdiomListMap);
         } catch (IOException e) {
+            // A read that fails part way publishes nothing, so no truncated level set sticks.
             e.printStackTrace();
         } finally {
             IOUtil.close(bufferedReader);
